On first start we build the default user agent from a WebView and save it. If Android cannot provide a WebView at that moment, for example because its package is disabled or being updated, the app crashes during startup, and it does so again on every launch because nothing was saved.

The app should start anyway, with a temporary saved user agent that still ends in our label. The real WebView-based one should replace it, for image requests too, once a WebView works, without needing a restart. Installations with a normal saved user agent must notice no difference.

In onCreate, the application checks whether appInfoUseCase.userAgent is blank. If it is, the code constructs a WebView, reads settings.userAgentString, appends a slash and the UserAgentLabel string, and stores the result. Nothing around the WebView constructor handles a failure.

That constructor is not guaranteed to succeed. On current Android versions WebView is a separate package, and while it is missing, disabled or being replaced, the platform throws a runtime exception from the constructor. Here that exception leaves onCreate, so the process dies before ProcessLifecycleOwner gets its observer. Because setUserAgent is never reached, the stored value stays blank and the next launch takes the same path. The user is locked out until the WebView package is usable again.

The user agent is only a request header, so it should not decide whether the app can run. What I want is a second source for the value that cannot fail in the same way, together with a way back to the proper value later.

Catching the exception and leaving the stored value blank would be the smallest fix, but it pushes the problem onto every reader of appInfoUseCase.userAgent. Those readers probably include the API clients, and they would send an empty header without our label. Storing a usable value keeps them working without any change on their side.

A value stored blindly has the opposite problem. The present check asks only for blankness, so any non-blank fallback would be kept forever and the WebView agent would never be built. The fallback therefore has to be recognisable in storage. I give it a fixed prefix, "Android/", followed by Build.VERSION.RELEASE and the label. A WebView agent starts with "Mozilla/", so the two cannot be confused, and no additional stored setting is needed.

I considered the http.agent system property as the fallback. It includes the device model, and OkHttp rejects header values with characters outside the printable ASCII range, so an unusual model name could turn the fallback into a new failure. The platform release is shorter and safer, and it says enough for a temporary value.

Take a blank stored value, a WebView agent "UA" and a label "L". The present lines store "UA/L", and the new ones store exactly the same, because webViewUserAgent puts the same slash and label after the same string. Now let the constructor throw on Android 9. The present lines store nothing and the process ends. The new lines store "Android/9/L", and startup goes on to addObserver.

Recovery happens in two places. On the next process start, onCreate treats a provisional value like a blank one and tries the WebView again. Within a running process, onAppStart does the same whenever the app comes to the foreground, so "Android/9/L" becomes "UA/L" without a restart. In onAppStart I look only for the provisional prefix, not for blankness, so the foreground path never fills a value that something else may have cleared on purpose. The isStarted flag is still set first, because AbstractActivity reads it and should not wait for a WebView.

Picasso needs extra care. Its singleton can be set only once, and the client behind it currently gets a PicassoRequestHeaderInterceptor with a fixed string. Replacing the stored agent alone would leave image requests on the provisional one until the process ends. Rebuilding Picasso is not possible, as the comment beside setSingletonInstance explains, so the replaceable part has to sit inside the client.

For that I use a small interceptor, ImageHeaderInterceptor, which delegates to a PicassoRequestHeaderInterceptor and can exchange the delegate. Requests run on Picasso's background threads while the exchange happens on the main thread, so the delegate reference is volatile. Each request uses either the old or the new header set as a whole. Reading appInfoUseCase on every image request would also work, but it would make images follow any later change of the setting, which they do not do today.

I catch RuntimeException rather than a narrower type, because the platform's exception for a missing WebView package is not public and other WebView loading failures also surface as runtime exceptions. The try covers only the WebView access. A missing label resource still fails loudly, since that would be our own packaging mistake. The failure is written to the log with its cause, so that a provisional agent can be explained.

A retry that fails normally produces the same provisional string that is already stored. refreshUserAgent compares the two and returns early, so repeated foreground starts do not rewrite the setting. If the system was upgraded in the meantime, the release number differs and the new provisional value is stored. The cost is one failed WebView attempt per foreground start, and only on devices in this state. With a normal stored agent, onAppStart does a single prefix check.

One point has to be checked outside this class: a network client that copies the user agent when it is created would keep the provisional value until the process restarts. That is probably acceptable, because the value is valid and carries the label. It is also worth confirming that the backend tolerates an agent without the usual browser part.

Tests should pin down the stored value in four situations. A blank value with a working WebView gives "UA/L". A blank value with a throwing WebView gives the provisional agent, and onCreate completes. A provisional value followed by a foreground start with a working WebView gives "UA/L", and the next image request carries it. A normal stored value creates no WebView at all, either in onCreate or in onAppStart.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process at startup. onCreate publishes the singleton, starts Koin dependency
- * injection, stores a default user agent if none is saved, then registers itself as a process
- * lifecycle observer. Lifecycle callbacks do the rest. On create it starts the tracking SDKs and
- * App Center, migrates settings, sets up Picasso and queues a one-off start worker. Start and stop
- * toggle a foreground flag, and resume requests a force-update check. Other code reads the flags
- * and the companion's instance, and can mark the app launched or in-app messages handled.
+ * injection, stores a default user agent if none is saved, or a provisional one while no WebView
+ * can be created, then registers itself as a process lifecycle observer. Lifecycle callbacks do
+ * the rest. On create it starts the tracking SDKs and App Center, migrates settings, sets up
+ * Picasso and queues a one-off start worker. Start and stop toggle a foreground flag, start also
+ * tries to replace a provisional user agent, and resume requests a force-update check. Other code
+ * reads the flags and the companion's instance, and can mark the app launched or in-app messages
+ * handled.
  */
 package com.garlevio.hatarako
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +40,9 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -74,6 +80,12 @@
     get() = inAppMessagesPending
     private var inAppMessagesPending:Boolean = true
 
+    /**
+     * Null until initPicasso has run. This reference is used on the main thread only; the image
+     * request threads see just the interceptor itself.
+     */
+    private var imageHeaderInterceptor: ImageHeaderInterceptor? = null
+
     fun setLaunched(){
         isLaunched = true
     }
@@ -84,16 +96,16 @@
 
 
     /**
-     * Builds the client behind Picasso's downloader. Every image request passes through the header
-     * interceptor with the given user agent. The basic-auth credentials from string resources are
+     * Builds the client behind Picasso's downloader. Every image request passes through the given
+     * header interceptor. The basic-auth credentials from string resources are
      * added as an authenticator only when CommonUtils.matchesConfiguredString() is true, so they
      * are sent only in answer to an authentication challenge.
      */
-    private fun okhttpClient(userAgent: String): OkHttpClient {
+    private fun okhttpClient(headerInterceptor: Interceptor): OkHttpClient {
             val userName = StringUtils.getString(R.string.BasicAuthUserName)
             val password = StringUtils.getString( R.string.BasicAuthPassword)
             val builder = OkHttpClient.Builder()
-            builder.addInterceptor(PicassoRequestHeaderInterceptor(userAgent))
+            builder.addInterceptor(headerInterceptor)
             if (CommonUtils.matchesConfiguredString()) {
                 builder.authenticator(RequestHeaderBasicAuthInterceptor(userName, password))
             }
@@ -104,7 +116,34 @@
             return builder.build()
         }
 
+    /**
+     * Sets the headers of image requests and lets the user agent be replaced while the client is in
+     * use. Picasso's singleton cannot be set again, so the exchange has to happen in here.
+     */
+    private class ImageHeaderInterceptor(userAgent: String) : Interceptor {
+
+        // Replaced on the main thread and read on the request threads.
+        @Volatile
+        private var delegate = PicassoRequestHeaderInterceptor(userAgent)
+
+        fun replaceUserAgent(userAgent: String) {
+            delegate = PicassoRequestHeaderInterceptor(userAgent)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return delegate.intercept(chain)
+        }
+    }
+
     companion object {
+        private const val TAG = "HatarakoApplication"
+
+        /**
+         * Start of every provisional user agent. WebView agents start with "Mozilla/", so a stored
+         * value with this prefix is known to be waiting for its replacement.
+         */
+        private const val PROVISIONAL_USER_AGENT_PREFIX = "Android/"
+
         /**
          * Assigned first thing in onCreate; reading it earlier throws
          * UninitializedPropertyAccessException. The JvmName makes Java callers see the getter as
@@ -134,23 +173,70 @@
             modules(modules)
         }
 
-        // The user agent is built only when the stored value is blank, so a WebView is created
-        // only then. A default agent UA and label L give "UA/L".
-        if (appInfoUseCase.userAgent.isBlank()) {
-            val builder = StringBuilder()
-            val userAgent =
-                builder.append(WebView(requireInstance()).settings.userAgentString).append('/')
-                    .append(requireInstance().getString(R.string.UserAgentLabel)).toString()
-
-            appInfoUseCase.setUserAgent(userAgent)
+        // The user agent is built only when the stored value is blank or provisional, so a WebView
+        // is created only then.
+        val storedUserAgent = appInfoUseCase.userAgent
+        if (storedUserAgent.isBlank() || isProvisionalUserAgent(storedUserAgent)) {
+            refreshUserAgent(storedUserAgent)
         }
         // Adding the observer brings it up to the owner's current state, so onAppCreate and the
         // other callbacks run only after the user agent has been stored.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Stores the WebView based user agent, or a provisional one when no WebView can be created, and
+     * hands it to the image client if that exists already. Must run on the main thread, because it
+     * creates a WebView.
+     */
+    private fun refreshUserAgent(storedUserAgent: String) {
+        val userAgent = webViewUserAgent() ?: provisionalUserAgent()
+        // A failed retry normally gives the provisional value that is stored already.
+        if (userAgent == storedUserAgent) {
+            return
+        }
+        appInfoUseCase.setUserAgent(userAgent)
+        imageHeaderInterceptor?.replaceUserAgent(userAgent)
+    }
+
+    /**
+     * Returns null when the system cannot provide a WebView, for example while its package is
+     * disabled or being updated.
+     */
+    private fun webViewUserAgent(): String? {
+        val agent = try {
+            WebView(requireInstance()).settings.userAgentString
+        } catch (e: RuntimeException) {
+            // The platform's exception for a missing WebView package is not public.
+            Log.w(TAG, "No WebView available, using a provisional user agent", e)
+            return null
+        }
+        return labelledUserAgent(agent)
+    }
+
+    /**
+     * Built without the device model, which may hold characters that are not allowed in a header.
+     * Android 9 and label L give "Android/9/L".
+     */
+    private fun provisionalUserAgent(): String {
+        return labelledUserAgent(PROVISIONAL_USER_AGENT_PREFIX + Build.VERSION.RELEASE)
+    }
+
+    private fun isProvisionalUserAgent(userAgent: String): Boolean {
+        return userAgent.startsWith(PROVISIONAL_USER_AGENT_PREFIX)
+    }
+
+    /**
+     * An agent UA and label L give "UA/L".
+     */
+    private fun labelledUserAgent(agent: String): String {
+        return agent + "/" + requireInstance().getString(R.string.UserAgentLabel)
+    }
+
     private fun initPicasso(context: Context, userAgent: String){
-        val client = OkHttp3Downloader(okhttpClient(userAgent))
+        val headerInterceptor = ImageHeaderInterceptor(userAgent)
+        imageHeaderInterceptor = headerInterceptor
+        val client = OkHttp3Downloader(okhttpClient(headerInterceptor))
         val picasso = Picasso.Builder(context).
             downloader(client).
             build()
@@ -183,7 +269,8 @@
 
         appInfoUseCase.migrateSettings()
 
-        // Reads the user agent that onCreate stored when it was blank.
+        // Reads the user agent that onCreate made sure is stored. It may still be provisional;
+        // refreshUserAgent then passes the final one on to the image client.
         initPicasso(this, appInfoUseCase.userAgent)
 
         val workManager = WorkManager.getInstance()
@@ -198,6 +285,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         isStarted = true
+
+        // A WebView may have become available since the last attempt. A blank value is left alone
+        // here; only onCreate fills it.
+        val storedUserAgent = appInfoUseCase.userAgent
+        if (isProvisionalUserAgent(storedUserAgent)) {
+            refreshUserAgent(storedUserAgent)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
